Saving a family's extended settings loses data. When settings are read from a family, changed and stored back, the extend text is rebuilt from the settings object alone, so every key that BLFamilyExtendInfo does not map disappears, both at the top level and inside nested objects such as the weather. An app that knows fewer settings than the server therefore erases the others by changing one. Storing settings should leave such unknown keys and their values in place, while known settings still follow the object exactly, including ones it leaves unset. Passing null must still clear everything.

The loss sits in setExtendInfo. It assigns extend either null or JSON.toJSONString(extendInfo), so the text that was there before plays no part in the result. The comment inside the method says so plainly: keys in the old extend that BLFamilyExtendInfo does not map are dropped. That is accurate, but it describes a trap rather than a wanted behaviour.

The trap is easy to fall into because the pair invites a read, change and store cycle. getExtendInfo hands out an object parsed from extend, and changing that object alone has no effect, so a caller who wants to alter one setting has to pass the object back. Between those two calls the unknown keys have nowhere to live: parsing leaves them out of the object, and writing rebuilds the text from the object.

Take extend as {"dst":true,"theme":"dark"}, where theme stands for any key the class does not map. A caller reads the settings, sets dst to false and stores them. Under the present line extend becomes {"dst":false} and theme is gone. With the new code it becomes {"dst":false,"theme":"dark"}, possibly with the keys in another order, which JSON does not care about.

The first alternative I consider is to let the settings object carry its own unknown keys. That would mean changing BLFamilyExtendInfo, and it would only help objects that came out of getExtendInfo; one built from scratch would still wipe the rest. This class owns the raw text, so the text already in extend is the natural source for what must survive, and the signature of the setter can stay as it is.

A blind overlay of the new keys on the old ones is tempting but wrong. The default serialisation omits null properties, so a caller who sets the weather to null produces a text without that key. An overlay would keep the old weather and make a setting impossible to unset. I need to tell a key that is absent because it is unknown from one that is absent because it is known and empty.

To find the known keys I serialise the current getExtendInfo() result with SerializerFeature.WriteMapNullValue, which writes null properties as well, and parse that back into a JSONObject. This gives the names as the class really writes them, without a hand-kept list here that goes stale when a setting is introduced. Only stored keys with no counterpart in that object are carried into the new text.

Using the parsed current settings instead of a blank BLFamilyExtendInfo matters for nesting. A blank object would show the weather as null and reveal nothing about its inner keys. With stored weather present, the known side holds a full inner object, so the same comparison can recurse wherever the stored, known and new values are all JSON objects. It also treats the entries of a map property, should there be one, as known, so removing an entry really removes it.

WeatherCacheHelper reads a province from the weather, so suppose the stored text is {"weather":{"province":"A","station":"7"}} with station unmapped. Setting the province to B today yields {"weather":{"province":"B"}}. The new code yields the same weather with station still "7". There is a cost: if an unknown inner key describes the old place, it now outlives a change of place. I accept that, because this class cannot judge what an unknown key means and erasing it cannot be undone. Setting the weather to null still removes the whole object, and arrays are replaced as a unit.

Key spelling needs care. As far as I know, fastjson binds names leniently by default, so a stored "DST" can probably fill the dst property. With an exact comparison "DST" would count as unknown and be written next to the fresh "dst", and the next parse could pick the stale value. I therefore compare names without regard to case, underscores and hyphens once an exact match fails. The worst outcome of being too generous is that one oddly spelled key is dropped, which is what happens to it today.

Unusable old text must not make storing fail. getExtendInfo already swallows parse errors and returns an empty object, so I give the raw parse the same tolerance: empty text, "abc" or a JSON array yields nothing to carry, and the new settings are stored as they are now. When the text is a JSON object but one value refuses to bind, the known side is just the list of null properties; top-level unknown keys still survive, although unknown keys inside nested objects do not in that case.

Output stays the same wherever there is nothing to preserve. FamilyCreatePresenter calls setExtendInfo on a freshly constructed family, whose extend is null, so it gets exactly the JSON.toJSONString(extendInfo) text. The same holds when all stored keys are known, because I only re-serialise when something was carried. That re-serialisation also uses WriteMapNullValue, since otherwise an unknown key whose value is an explicit null would vanish.

Null keeps its meaning: setExtendInfo(null) sets extend to null, unknown keys included. Together with setExtend, which replaces the raw text as given, that leaves a caller two ways to start clean. BLFamilyDataManager and FamilyJoinInfoActivity copy the raw text between families through setExtend, and they must keep getting a plain replacement, so I do not touch that setter's behaviour and only document the difference from its neighbour.

The JSONField flags on setExtendInfo stay, because the settings must still reach the object only through extend when server JSON is bound. The helpers are private and static, so they do not become properties. The comments on the class, on extend and in the two methods need to state the new rule, since the old remark about dropped keys becomes false.

A test should cover the dst and theme example, an unknown key inside the weather, and an unknown key holding null. It should also set the weather to null and check that the key disappears while theme remains, store "DST" and check that only one spelling is left, and start from null, "abc" and "[1]" to confirm the plain serialised text. A last case passes null over a text with unknown keys and expects null. Comparisons are best made on parsed objects, as key order is not promised once keys are carried.

@@ -3,7 +3,9 @@
  * is bound to, and a Parcel that can cross screens. Parcelling writes and reads the eleven fields
  * in one fixed order, and familylimit is the only int among them. The extend text is the only
  * store of the extended settings. getExtendInfo parses a fresh BLFamilyExtendInfo from it on each
- * call, and changes reach extend only through setExtendInfo.
+ * call, and changes to that object reach extend only through setExtendInfo. Keys in extend that
+ * BLFamilyExtendInfo does not map survive setExtendInfo, so storing one changed setting does not
+ * erase settings this app does not know.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db.data;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 import cn.com.broadlink.unify.libs.data_logic.family.db.dao.FamilyInfoDao;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * A family (home) as the server sends it and as the family table stores it. Its extended
- * settings travel as the JSON text in extend; getExtendInfo/setExtendInfo read and write them.
+ * settings travel as the JSON text in extend; getExtendInfo/setExtendInfo read and write the ones
+ * BLFamilyExtendInfo maps and leave the others in the text.
  */
 @DatabaseTable(tableName = "FamilyInfo", daoClass = FamilyInfoDao.class)
 public class BLFamilyInfo implements Parcelable {
@@ -49,7 +54,8 @@
     @DatabaseField
     public int familylimit;
     /**
-     * Raw JSON of the extended settings, stored as one text column.
+     * Raw JSON of the extended settings, stored as one text column. It may hold keys that
+     * BLFamilyExtendInfo does not map.
      */
     @DatabaseField
     public String extend;
@@ -138,6 +144,9 @@
         return extend;
     }
 
+    /**
+     * Replaces the raw text as given. Unlike setExtendInfo, it keeps nothing of the old text.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -207,7 +216,8 @@
     public BLFamilyExtendInfo getExtendInfo() {
         // Example: extend {"dst":true} gives dst true and weather null. For extend "abc", parsing
         // throws, the catch leaves info null and an empty object comes back. Editing the returned
-        // object alone never changes extend.
+        // object alone never changes extend. Keys the class does not map are missing from the
+        // object but stay in extend, and setExtendInfo carries them over.
         BLFamilyExtendInfo info = null;
         if (extend != null && !extend.isEmpty()) {
             try {
@@ -220,13 +230,104 @@
     }
 
     /**
-     * Stores the settings as JSON text in extend; null clears extend.
+     * Stores the settings as JSON text in extend. Keys of the present extend that
+     * BLFamilyExtendInfo does not map are kept, also inside nested objects; a mapped setting that
+     * is null in extendInfo is removed. A null extendInfo clears extend, unmapped keys included.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setExtendInfo(BLFamilyExtendInfo extendInfo) {
-        // The text is rebuilt from the object alone, so keys in the old extend that
-        // BLFamilyExtendInfo does not map are dropped. The JSONField flags on this pair keep them
-        // out of JSON binding, so server JSON reaches the settings only through extend.
-        this.extend = extendInfo == null ? null : JSON.toJSONString(extendInfo);
+        // Example: extend {"dst":true,"other":1} and an object with dst false give dst false and
+        // other 1. The JSONField flags on this pair keep them out of JSON binding, so server JSON
+        // reaches the settings only through extend.
+        if (extendInfo == null) {
+            this.extend = null;
+            return;
+        }
+        String text = JSON.toJSONString(extendInfo);
+        JSONObject stored = parseExtendObject(extend);
+        if (stored != null && !stored.isEmpty()) {
+            // Writing the null properties too makes every mapped key show up in known, so a key
+            // missing there is one the class does not map.
+            JSONObject known = JSON.parseObject(
+                    JSON.toJSONString(getExtendInfo(), SerializerFeature.WriteMapNullValue));
+            JSONObject merged = JSON.parseObject(text);
+            if (carryUnmappedKeys(stored, known, merged)) {
+                // An unmapped key may hold an explicit null, which is skipped by default.
+                text = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+            }
+        }
+        this.extend = text;
+    }
+
+    /**
+     * The text as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseExtendObject(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies into target the entries of stored whose key has no counterpart in known, and does the
+     * same inside objects that all three hold under one key. Arrays are not looked into.
+     *
+     * @return whether anything was copied
+     */
+    private static boolean carryUnmappedKeys(JSONObject stored, JSONObject known, JSONObject target) {
+        boolean carried = false;
+        for (String key : stored.keySet()) {
+            Object storedValue = stored.get(key);
+            String knownKey = findMatchingKey(known, key);
+            if (knownKey == null) {
+                target.put(key, storedValue);
+                carried = true;
+                continue;
+            }
+            Object knownValue = known.get(knownKey);
+            Object targetValue = target.get(knownKey);
+            if (storedValue instanceof JSONObject && knownValue instanceof JSONObject
+                    && targetValue instanceof JSONObject) {
+                carried |= carryUnmappedKeys((JSONObject) storedValue, (JSONObject) knownValue,
+                        (JSONObject) targetValue);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The key of object that matches key exactly or else in its plain form, null if there is none.
+     * JSON binding accepts such spellings too, so "DST" must not be kept beside a new "dst".
+     */
+    private static String findMatchingKey(JSONObject object, String key) {
+        if (object.containsKey(key)) {
+            return key;
+        }
+        String plainKey = toPlainKey(key);
+        for (String candidate : object.keySet()) {
+            if (toPlainKey(candidate).equals(plainKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key in lower case without underscores and hyphens.
+     */
+    private static String toPlainKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 }
